Regenerating tree codes skips any function whose parent guid points to a function that no longer exists. Those functions, and everything below them, keep their old codes, which can clash with freshly numbered ones. Such functions should be renumbered as top-level entries after the real top-level ones.

Today reGenTreeCode groups every function by parent guid, mapping a null parent to "", and recurses from the "" group only. A function whose parentGuid names a guid that matches no function sits in a group the recursion never visits. The method comment admits this: functions not reachable from a top-level entry keep their old code. This is a real problem, because codes are only meaningful relative to each other. Take A (no parent, sortNo 1), C (no parent, sortNo 3) and B (sortNo 2, parent guid X with no function X, old code 002). Under the present lines A becomes 001, C becomes 002, and B keeps 002, so two functions share a code. Prefix reads such as getChildren would then mix B into C's subtree.

The fix I want is to treat such orphans as top-level. I build the set of all guids, collect functions whose non-empty parentGuid is not in that set, and append them to the "" group after the real roots. The list is already in sortNo order, so the orphans stay in sortNo order among themselves. With the example above, the new lines give A 001, C 002 and B 003. Because the recursion then descends from B's guid, B's own children become 003001 and so on. I append the orphans rather than interleaving them by sortNo with the real roots, so that existing top-level numbering does not move. Another option is to reset the orphans' parentGuid to null, but that would silently rewrite data that the caller did not ask to change. This way only the treeCode is touched, as it is today.

Collectors.groupingBy does not promise a mutable map, so I pass HashMap::new to get one I can put the enlarged root list into. I also copy the "" group into an ArrayList before appending. The imports for ArrayList, HashMap and Set have to be added. Functions caught in a parent cycle are still unreachable and keep their codes, and the comment should now say exactly that.

A test should check that an orphan and its child are numbered after the last real root, that existing roots keep the same numbers, and that a data set with no orphans produces the same codes as before.

@@ -17,12 +17,15 @@
 import com.melnelor.dcc.security.api.authorization.Function;
 import com.melnelor.dcc.security.api.authorization.FunctionDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,15 +75,26 @@
     public void reGenTreeCode() {
         // Groups all functions by parent guid, each group in sortNo order. A null parent maps to
         // "", the key the recursion starts from.
-        reGenTreeCode(functionRepo.findAllByOrderBySortNo().stream()
-                .collect(Collectors.groupingBy(function -> StringUtils.defaultString(function.getParentGuid()))), "", "");
+        List<FunctionEntity> functions = functionRepo.findAllByOrderBySortNo();
+        Map<String, List<FunctionEntity>> children = functions.stream()
+                .collect(Collectors.groupingBy(function -> StringUtils.defaultString(function.getParentGuid()),
+                        HashMap::new, Collectors.toList()));
+        // Functions whose parent guid matches no function are numbered after the top-level ones,
+        // in sortNo order, so they get a fresh code instead of keeping a stale one.
+        Set<String> guids = functions.stream().map(FunctionEntity::getGuid).collect(Collectors.toSet());
+        List<FunctionEntity> roots = new ArrayList<>(children.getOrDefault("", Collections.emptyList()));
+        functions.stream()
+                .filter(function -> StringUtils.isNotEmpty(function.getParentGuid()) && !guids.contains(function.getParentGuid()))
+                .forEach(roots::add);
+        children.put("", roots);
+        reGenTreeCode(children, "", "");
     }
 
     /**
      * Numbers the children of parentGuid 001, 002 and so on in list order, appends each number to
      * the parent's code, then descends using that new code. Example: top-level functions with
      * sortNo 1 and 2 get 001 and 002, and the two children of 001 get 001001 and 001002. Functions
-     * not reachable from a top-level entry keep their old code.
+     * caught in a parent cycle are not reachable from a top-level entry and keep their old code.
      */
     private void reGenTreeCode(Map<String, List<FunctionEntity>> children, String parentGuid, String parentTreeCode) {
         int num = 0;
